Events sent to Firebase are handed over exactly as callers spell them. Firebase accepts only short names made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. It also limits how many parameters an event may carry and how long their values may be. A name such as "System Alert Shown", a parameter key with a dash, or an overlong value is rejected or cut silently on Firebase's side, and the data is lost. Bring names, keys and values within those rules before sending, with a Logcat warning whenever something is altered or dropped. Logcat and the check report must keep the original name.

Every overload that talks to Firebase does the same few things. It takes the caller's event name unchanged, and for the parameter variants it fills a Bundle with putString(key, value) using the caller's key and value unchanged. It then calls FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle) inside a try that catches Throwable. This pattern appears six times: three plain overloads and three that test the P_Firebase bit of packType. None of them check that the name or keys are acceptable to Firebase. Firebase does not throw for a bad name, so the catch never fires. It drops or trims the data on its own side, and the Logcat line written just before suggests the event went out.

The rules are well defined. Event names and parameter names may be at most 40 characters long. They may contain only alphanumerics and underscores, must start with a letter, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters, and an event carries at most 25 parameters. Names that break these rules are the natural shape of event names in this program. logFabricEvent is called with "Application Create" and with "System Alert Shown" plus a key "android_version". Those calls never reach Firebase, but the same style of name passed to logEvent would be lost there.

I want one place that decides what Firebase receives. The six copies of the try block become a single private sendToFirebase(context, eventName, params). It normalizes the name, skips the call with a warning if nothing usable remains, warns if the name changed, and otherwise runs the same try/catch Throwable as before with the normalized name. The four putString calls for Firebase parameters become putFirebaseParam(bundle, key, value). It normalizes the key, truncates the value, and enforces the per-event count. Both rest on toFirebaseName, which does the character mapping.

I could have kept the six inline copies and added a normalization call inside each. That would leave six chances for the copies to drift apart, which is the awkwardness that lets this gap exist. Another route is to validate and reject: skip Firebase entirely whenever a name is invalid. That would still lose the event, only more visibly. Mapping is better. A space or dash becomes an underscore, and the event still arrives under a name a person can recognise.

The mapping works like this. Each character that is an ASCII letter or digit is kept. Any other character, including non-ASCII letters, becomes '_'. If the result contains no letter or digit at all, or the input is null, the function returns null and the caller skips Firebase. If the first character is not a letter, or the name starts with one of the reserved prefixes in any case, "e_" goes in front. Finally the result is cut to 40 characters. For the prefix test I use regionMatches with ignoreCase rather than toLowerCase. That way the check does not depend on the device locale, where a Turkish lowercase of "FIREBASE_" would not match "firebase_".

Consider two examples. logEvent(context, "System Alert Shown", "android_version", "33") today hands Firebase the name "System Alert Shown" with android_version=33. Firebase rejects the name and nothing is recorded. Afterwards Firebase receives "System_Alert_Shown" with android_version=33, and Logcat gets a warning line saying the name was sent as "System_Alert_Shown". The info line and EventCheckReport.report still use "System Alert Shown". In the second example, "1st-win" becomes "e_1st_win", and "firebase_test" becomes "e_firebase_test".

Keys raise a case that names do not: collisions. A map holding both "level name" and "level_name" would map both to "level_name". Letting the second silently overwrite the first would hide data without any sign of it. So putFirebaseParam keeps the first key in the map's iteration order and drops the later one with a warning. The log string in the map overloads is still built from the original keys and values, so Logcat shows everything the caller passed. The count limit works the same way. Once the Bundle holds 25 entries, further parameters are dropped with a warning rather than letting Firebase decide which to discard.

Values are only truncated to 100 characters, never rewritten, because Firebase places no character rules on them. A null value is passed through to putString as it is today. The null check guards only the length test.

A null or empty event name used to reach FirebaseAnalytics.logEvent. There it either threw, which the catch printed, or was discarded by Firebase. Now it is skipped before getInstance, with a warning naming the event. The report step after the Firebase block runs exactly as before in both cases. The same holds for a null key in the single-pair overloads: it is dropped with a warning instead of being put into the Bundle under a null key.

The packType overloads keep their structure. The Bundle for the key/value variant is still built only inside the P_Firebase branch. The map variant still builds the Bundle in the shared loop whether or not the bit is set, so its existing comment stays true. logFabricEvent and logLocalEvent never touch Firebase and need nothing. getInstance, the flag constants and every public signature stay as they are, so existing calls compile and behave the same for names that were already valid.

Several comments need attention. The class comment now describes the normalization and says that Logcat and the report keep the caller's name. The comment on the first logEvent explained the null Bundle and the Throwable catch. That explanation now belongs on sendToFirebase, where the catch lives, so the overload's comment points there instead.

The new constants sit beside TAG: the 40-character name limit, the 100-character value limit, the 25-parameter limit and the array of reserved prefixes. Keeping the numbers named means the Javadoc on toFirebaseName and the checks cannot quietly disagree.

I make toFirebaseName package-private rather than private. A unit test in this package can then pin down the mapping directly without mocking FirebaseAnalytics. It is pure string work with no Android dependency beyond the class it lives in. sendToFirebase and putFirebaseParam stay private.

A test should pin down the following. "level_up" comes back unchanged. "System Alert Shown" gives "System_Alert_Shown". "1st-win" gives "e_1st_win". "Firebase_x" gives "e_Firebase_x". "---" and null give null. A 50-character name comes back as exactly 40 characters. The calls this program already makes use valid names, and they must behave exactly as today. logEvent(context, 4113, "level_up", "level", "3") has 4113 & 16 = 16, so Firebase is called, with "level_up" and level=3 unchanged. logEvent(context, "hint_used") and logEvent(context, "lib_event") also pass through untouched with no warning line. A Bundle-level check should confirm three things: a 150-character value arrives as its first 100 characters, two keys that normalize alike keep only the first, and a 30-entry map yields 25 parameters.

@@ -5,7 +5,9 @@
  * Overloads taking a packType mask call Firebase only when the P_Firebase bit is set, but still
  * write Logcat and report. logFabricEvent writes Logcat and reports using the singleton's context;
  * logLocalEvent writes Logcat only. Firebase failures are caught and printed, so the report step
- * still runs.
+ * still runs. Before Firebase sees them, event names and parameter keys and values are brought
+ * within Firebase's naming, length and count rules, with a Logcat warning for every change; the
+ * Logcat info line and the report keep the caller's original name.
  */
 package com.alsarix.statisticslib;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "EventLogUtil";
 
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private static EventLogUtil instance;
 
     /**
@@ -64,30 +71,20 @@
     }
 
     /**
-     * A null Bundle sends the event without parameters. Catching Throwable rather than Exception
-     * means even an Error from Firebase does not stop the report call below.
+     * Sends the event without parameters; see sendToFirebase for how the name is normalized and
+     * why a Firebase failure does not stop the report call below.
      */
     public static void logEvent(Context context, String eventName) {
         Log.i(TAG, "" + eventName);
-        try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventName, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendToFirebase(context, eventName, null);
         EventCheckReport.report(context, eventName);
     }
 
     public static void logEvent(Context context, String eventName, String key, String value) {
         Log.i(TAG, eventName + " key=" + key + " value=" + value);
         Bundle mBundle = new Bundle();
-        mBundle.putString(key, value);
-        try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventName, mBundle);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putFirebaseParam(mBundle, key, value);
+        sendToFirebase(context, eventName, mBundle);
         EventCheckReport.report(context, eventName);
     }
 
@@ -100,16 +97,11 @@
         Bundle mBundle = new Bundle();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            mBundle.putString(key, value);
+            putFirebaseParam(mBundle, key, value);
             logString += "{key=" + key + " val=" + value + "}";
         }
         Log.i(TAG, logString);
-        try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventName, mBundle);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendToFirebase(context, eventName, mBundle);
         EventCheckReport.report(context, eventName);
     }
 
@@ -136,12 +128,7 @@
         Log.i(TAG, "" + eventName);
 
         if ((packType & P_Firebase) > 0) {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                mFirebaseAnalytics.logEvent(eventName, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendToFirebase(context, eventName, null);
         }
 
         EventCheckReport.report(context, eventName);
@@ -152,14 +139,8 @@
 
         if ((packType & P_Firebase) > 0) {
             Bundle mBundle = new Bundle();
-            mBundle.putString(key, value);
-
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                mFirebaseAnalytics.logEvent(eventName, mBundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            putFirebaseParam(mBundle, key, value);
+            sendToFirebase(context, eventName, mBundle);
         }
 
         EventCheckReport.report(context, eventName);
@@ -174,20 +155,114 @@
         Bundle mBundle = new Bundle();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            mBundle.putString(key, value);
+            putFirebaseParam(mBundle, key, value);
             logString += "{key=" + key + " val=" + value + "}";
         }
         Log.i(TAG, logString);
 
         if ((packType & P_Firebase) > 0) {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                mFirebaseAnalytics.logEvent(eventName, mBundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            sendToFirebase(context, eventName, mBundle);
+        }
+        EventCheckReport.report(context, eventName);
+    }
+
+    /**
+     * Single path to Firebase for every overload. The name is normalized by toFirebaseName; if
+     * nothing usable remains, Firebase is skipped with a warning. A null Bundle sends the event
+     * without parameters. Catching Throwable rather than Exception means even an Error from
+     * Firebase does not stop the caller's report step.
+     */
+    private static void sendToFirebase(Context context, String eventName, Bundle params) {
+        String firebaseName = toFirebaseName(eventName);
+        if (firebaseName == null) {
+            Log.w(TAG, "Firebase skipped, unusable event name: " + eventName);
+            return;
+        }
+        if (!firebaseName.equals(eventName)) {
+            Log.w(TAG, "Firebase event name " + eventName + " sent as " + firebaseName);
+        }
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.logEvent(firebaseName, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one parameter under a normalized key, with the value cut to FIREBASE_MAX_VALUE_LENGTH.
+     * Unusable keys, keys that normalize to one already added (the first in iteration order wins)
+     * and parameters beyond FIREBASE_MAX_PARAMS are dropped with a warning.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, String value) {
+        String firebaseKey = toFirebaseName(key);
+        if (firebaseKey == null) {
+            Log.w(TAG, "Firebase param dropped, unusable key: " + key);
+            return;
+        }
+        if (bundle.containsKey(firebaseKey)) {
+            Log.w(TAG, "Firebase param dropped, duplicate key: " + key + " -> " + firebaseKey);
+            return;
+        }
+        if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+            Log.w(TAG, "Firebase param dropped, over " + FIREBASE_MAX_PARAMS + " params: " + key);
+            return;
+        }
+        if (value != null && value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+            Log.w(TAG, "Firebase param " + firebaseKey + " value cut to " + FIREBASE_MAX_VALUE_LENGTH + " chars");
+            value = value.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+        }
+        if (!firebaseKey.equals(key)) {
+            Log.w(TAG, "Firebase param key " + key + " sent as " + firebaseKey);
+        }
+        bundle.putString(firebaseKey, value);
+    }
+
+    /**
+     * Maps a name onto Firebase's rules: only ASCII letters, digits and '_', starting with a
+     * letter, no reserved prefix, at most FIREBASE_MAX_NAME_LENGTH characters. Any other character
+     * becomes '_'; a name that does not start with a letter or that starts with a reserved prefix
+     * (in any case) gets "e_" in front. Returns null for null or for a name without any letter or
+     * digit. Examples: "System Alert Shown" gives "System_Alert_Shown", "1st-win" gives
+     * "e_1st_win", "firebase_test" gives "e_firebase_test".
+     */
+    static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        boolean hasAlnum = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit) {
+                hasAlnum = true;
+                sb.append(c);
+            } else {
+                sb.append('_');
             }
         }
-        EventCheckReport.report(context, eventName);
+        if (!hasAlnum) {
+            return null;
+        }
+        char first = sb.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        boolean reserved = false;
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (sb.length() >= prefix.length()
+                    && sb.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                reserved = true;
+                break;
+            }
+        }
+        if (!startsWithLetter || reserved) {
+            sb.insert(0, "e_");
+        }
+        if (sb.length() > FIREBASE_MAX_NAME_LENGTH) {
+            sb.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return sb.toString();
     }
 
     /**
